A custom agent can say that it is custom and name its base agent, but its configuration takes nothing from that base. Whatever the author leaves out falls back to general defaults, so a small variation has to repeat the whole base setup.

It should be possible to supply only the differences, on an existing configuration or while building one, and get a complete configuration. Deliberate choices must win even when they equal a default, and parameters combine key by key. Identity, agent user, enabled state and audit data stay the custom agent's own. A base that contradicts the recorded base name is refused.

The need comes from how a custom agent is described today. It has a flag and the name of a base, but both are plain values: nothing takes a base configuration and fills in what the custom agent leaves open. Any code that wants a variation of an existing agent has to copy each setting across itself, and a setting it forgets turns into a general default without any sign that something went missing.

The obstacle is in the fields. `provider` and `model` start out null, so an absent choice is recognisable there. `temperature` starts at 0.7 and `maxTokens` at 4096, and the setters for the other numeric settings assign the same kind of primitive. Once the object exists, a temperature of 0.7 may be a decision or may be silence, and no getter can tell the two apart. Comparing with the default would guess wrong exactly when somebody picks the default on purpose.

So the first thing I need is a memory of which of these settings were chosen. I keep a set of enum constants in the configuration and let each of the seven affected setters record its own constant. Configurations made through the builder are covered as well, because its methods probably all delegate to these setters; that is worth confirming, since a direct field write would go unrecorded.

The other route is to turn the primitives into nullable wrappers and have the getters supply the defaults. I decide against it because every place that reads a field directly would then see null where it sees a number now, and the map written for storage probably does read fields directly. A separate set leaves the fields, the getters and their defaults alone, and it matters only when a configuration is derived.

The recording goes after the range checks. `setMaxTokens` rejects anything below 1 or above 200000 before it assigns, so a refused value of 0 leaves the field as it was and must not count as a choice either. `setExecutionMode` is different because it accepts null without complaint. I treat null there as no choice and drop the constant again, while the field still takes the null it is given, so its getter answers as it does today.

The derivation itself is a method on the custom configuration that receives the base and returns a new object. Neither input changes, which matters because a base agent is likely to be shared. It also means the result is a snapshot: the values go through the ordinary setters, so all seven settings of the result count as chosen, except an execution mode that is null, and a later change to the base does not reach it. I find that easier to reason about than a live link, which would make every getter depend on a second object.

A concrete case shows the difference. Say the base has temperature 0.2 and maxTokens 16000, and the custom agent sets only maxTokens, to 8000. Today its getters give 0.7 and 8000, because the untouched temperature is simply the default. Derived from the base, it gives 0.2 and 8000. If the author also calls `setTemperature(0.7)`, the present value is still 0.7 and looks no different from silence, whereas the derived configuration keeps 0.7 because the choice is on record.

For the nullable settings, null means not chosen and everything else is a choice. An empty list of tools therefore stays empty instead of being replaced by the base's tools, which gives an author a way to say that the variant has none. Collections and sub-agents follow the same rule. The type is inherited too, so a builder with a base no longer has to repeat it.

Parameters deserve finer treatment than the lists, since they are named values and a variation usually touches one or two of them. With a base holding depth 3 and mode fast, and a custom agent holding only depth 5, the result has depth 5 and mode fast. Replacing the whole map would lose mode. The consequence is that an empty map inherits everything, and a key present with a null value hides the base's value. If neither side has parameters the result stays null, which suits the loop agent, as it tests for null before reading them.

Provider and model cannot be filled in independently. If the base uses one provider with its model and the custom agent names a different provider, taking over the base's model would pair a model with a provider that may not offer it. I inherit the model only when the custom agent names no provider or the same one. Otherwise the model stays null unless the author sets it, and the simple LLM agent already substitutes its own value when the model is null.

Some data must never travel. The name, the agent user, the enabled state and the audit fields describe one particular agent, so copying a creator or a creation time from the base would be false. The agent user says on whose behalf that agent acts, and I want it stated for the custom agent itself. The result is always marked custom and carries the base's name, whatever the flag said before.

That recorded name also gives me a cheap consistency check. If the custom agent already names a base and is handed another one, the caller has probably looked up the wrong agent, and quietly rewriting the name would hide it. I throw an `IllegalArgumentException` that mentions both names. A blank recorded name counts as none, and a base that is null or has no name is refused, because the result could not say where it comes from.

On the builder, the base is remembered and applied only in `build()`, so the order of calls does not matter. The name is still checked first. The type check moves to the finished result, which lets an inherited type satisfy it and still fails when neither side has one. Without a base, `build()` returns the same object as now, so the existing factories are unaffected. One limit has to be understood: a stored configuration probably contains every setting, so once read back all of them look chosen. Derivation therefore belongs before saving; the web service that turns a request body into a configuration would be the natural place.

Tests should pin down the cases where a wrong guess is plausible: a chosen temperature of 0.7 against a base with 0.2, an unset one against the same base, and a rejected maxTokens that leaves the setting inheritable. Beyond those I want an empty tool list that stays empty, the merged parameter map, a different provider without a model, a mismatched base name, and a builder whose type comes only from the base. A last test should check that both inputs are unchanged afterwards and that the audit fields are not those of the base.

@@ -2,10 +2,12 @@
 
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.dalteria.index.SBLogger;
 
@@ -68,6 +70,23 @@
     private String model;
     private double temperature = 0.7;
     private int maxTokens = 4096;
+
+    /**
+     * Settings that start out with a default value, so that the value alone does
+     * not tell a deliberate choice from an untouched setting.
+     */
+    private enum DefaultedSetting {
+        MAX_ITERATIONS,
+        TIMEOUT_MS,
+        EXECUTION_MODE,
+        TEMPERATURE,
+        MAX_TOKENS,
+        INCLUDE_KG_FACTS,
+        RAG_RESULT_LIMIT
+    }
+
+    // Defaulted settings that were chosen through their setter
+    private final Set<DefaultedSetting> chosenSettings = EnumSet.noneOf(DefaultedSetting.class);
 
     // Collection settings for RAG
     private List<String> collections;
@@ -247,6 +266,7 @@
             throw new IllegalArgumentException(STRINGS[16]);
         }
         this.maxIterations = maxIterations;
+        chosenSettings.add(DefaultedSetting.MAX_ITERATIONS);
     }
 
     public long getTimeoutMs() {
@@ -258,6 +278,7 @@
             throw new IllegalArgumentException(STRINGS[11]);
         }
         this.timeoutMs = timeoutMs;
+        chosenSettings.add(DefaultedSetting.TIMEOUT_MS);
     }
 
     public String getProvider() {
@@ -285,6 +306,7 @@
             throw new IllegalArgumentException(STRINGS[25]);
         }
         this.temperature = temperature;
+        chosenSettings.add(DefaultedSetting.TEMPERATURE);
     }
 
     public int getMaxTokens() {
@@ -296,6 +318,7 @@
             throw new IllegalArgumentException(STRINGS[23]);
         }
         this.maxTokens = maxTokens;
+        chosenSettings.add(DefaultedSetting.MAX_TOKENS);
     }
 
     public ExecutionMode getExecutionMode() {
@@ -304,6 +327,11 @@
 
     public void setExecutionMode(ExecutionMode executionMode) {
         this.executionMode = executionMode;
+        if (executionMode != null) {
+            chosenSettings.add(DefaultedSetting.EXECUTION_MODE);
+        } else {
+            chosenSettings.remove(DefaultedSetting.EXECUTION_MODE);
+        }
     }
 
     public List<String> getCollections() {
@@ -345,6 +373,7 @@
 
     public void setIncludeKgFacts(boolean includeKgFacts) {
         this.includeKgFacts = includeKgFacts;
+        chosenSettings.add(DefaultedSetting.INCLUDE_KG_FACTS);
     }
 
     public int getRagResultLimit() {
@@ -356,6 +385,7 @@
             throw new IllegalArgumentException(STRINGS[38]);
         }
         this.ragResultLimit = ragResultLimit;
+        chosenSettings.add(DefaultedSetting.RAG_RESULT_LIMIT);
     }
 
     public boolean isCustom() {
@@ -410,6 +440,93 @@
      */
     public static Builder builder() {
         return new Builder();
+    }
+
+    /**
+     * Derives a complete custom agent configuration from this one and a base agent.
+     * 
+     * Settings chosen here win, all others are taken from the base:
+     * - A null setting counts as not chosen, an empty list is a choice
+     * - Parameters are combined key by key
+     * - The model is only inherited together with the provider it belongs to
+     * - Name, agent user, enabled state and audit fields are never inherited
+     * 
+     * The result is a snapshot: later changes to the base do not reach it.
+     * Neither this config nor the base is modified.
+     * 
+     * @param base The configuration of the base agent
+     * @return A new configuration, marked as custom and naming its base
+     * @throws IllegalArgumentException if the base is null or has no name, or if
+     *         this config already names a different base agent
+     */
+    public AgentConfig deriveFrom(AgentConfig base) {
+        if (base == null || base.name == null || base.name.isBlank()) {
+            throw new IllegalArgumentException("A base agent with a name is required");
+        }
+        if (baseAgentName != null && !baseAgentName.isBlank() && !baseAgentName.equals(base.name)) {
+            throw new IllegalArgumentException("Agent '" + name + "' is based on '" + baseAgentName +
+                    "', not on '" + base.name + "'");
+        }
+
+        AgentConfig derived = new AgentConfig();
+
+        // Data that describes this one agent
+        derived.setName(name);
+        derived.setAgentUserId(agentUserId);
+        derived.setAgentUserName(agentUserName);
+        derived.setEnabled(enabled);
+        derived.setCreatedBy(createdBy);
+        derived.setCreatedAt(createdAt);
+        derived.setUpdatedAt(updatedAt);
+        derived.setCustom(true);
+        derived.setBaseAgentName(base.name);
+
+        // Settings that are null until chosen
+        derived.setDescription(ownOrInherited(description, base.description));
+        derived.setType(ownOrInherited(type, base.type));
+        derived.setTaskProvider(ownOrInherited(taskProvider, base.taskProvider));
+        derived.setSystemInstruction(ownOrInherited(systemInstruction, base.systemInstruction));
+        derived.setTools(ownOrInherited(tools, base.tools));
+        derived.setSubAgents(ownOrInherited(subAgents, base.subAgents));
+        derived.setCollections(ownOrInherited(collections, base.collections));
+        derived.setParameters(mergeParameters(parameters, base.parameters));
+
+        // A model of the base is of no use with another provider
+        boolean sameProvider = provider == null || provider.equals(base.provider);
+        derived.setProvider(ownOrInherited(provider, base.provider));
+        derived.setModel(sameProvider ? ownOrInherited(model, base.model) : model);
+
+        // Settings that have a default
+        derived.setMaxIterations(sourceOf(DefaultedSetting.MAX_ITERATIONS, base).maxIterations);
+        derived.setTimeoutMs(sourceOf(DefaultedSetting.TIMEOUT_MS, base).timeoutMs);
+        derived.setExecutionMode(sourceOf(DefaultedSetting.EXECUTION_MODE, base).executionMode);
+        derived.setTemperature(sourceOf(DefaultedSetting.TEMPERATURE, base).temperature);
+        derived.setMaxTokens(sourceOf(DefaultedSetting.MAX_TOKENS, base).maxTokens);
+        derived.setIncludeKgFacts(sourceOf(DefaultedSetting.INCLUDE_KG_FACTS, base).includeKgFacts);
+        derived.setRagResultLimit(sourceOf(DefaultedSetting.RAG_RESULT_LIMIT, base).ragResultLimit);
+
+        return derived;
+    }
+
+    /**
+     * Returns the config that decides a defaulted setting: this one if the setting
+     * was chosen here, otherwise the base.
+     */
+    private AgentConfig sourceOf(DefaultedSetting setting, AgentConfig base) {
+        return chosenSettings.contains(setting) ? this : base;
+    }
+
+    private static <T> T ownOrInherited(T own, T inherited) {
+        return own != null ? own : inherited;
+    }
+
+    private static Map<String, Object> mergeParameters(Map<String, Object> own, Map<String, Object> inherited) {
+        if (own == null || inherited == null) {
+            return ownOrInherited(own, inherited);
+        }
+        Map<String, Object> merged = new HashMap<>(inherited);
+        merged.putAll(own);
+        return merged;
     }
 
     /**
@@ -611,8 +728,23 @@
             MESSAGES = strings;
         }
 
+        // Base agent that supplies the settings not chosen here, or null
+        private AgentConfig base;
+
         public Builder() {
             this.config = new AgentConfig();
+        }
+
+        /**
+         * Bases the agent on another agent. Settings not chosen on this builder are
+         * taken from the base when the config is built, whatever the order of calls.
+         * @param base The configuration of the base agent, or null for none
+         * @return This builder for chaining
+         * @see AgentConfig#deriveFrom(AgentConfig)
+         */
+        public Builder basedOn(AgentConfig base) {
+            this.base = base;
+            return this;
         }
 
         public Builder name(String name) {
@@ -760,15 +892,19 @@
          * 
          * @return The configured AgentConfig
          * @throws IllegalStateException if required fields are missing
+         * @throws IllegalArgumentException if the base agent has no name or is not
+         *         the one named by the config
          */
         public AgentConfig build() {
             if (config.getName() == null || config.getName().isBlank()) {
                 throw new IllegalStateException(MESSAGES[0]);
             }
-            if (config.getType() == null) {
+            // The type may come from the base agent
+            AgentConfig result = base != null ? config.deriveFrom(base) : config;
+            if (result.getType() == null) {
                 throw new IllegalStateException(MESSAGES[1]);
             }
-            return config;
+            return result;
         }
     }
 }
